When the game config request fails once, the room goes straight to an error. When the reply carries no token, the room stays at preparing for good. A brief network or server hiccup should not cost the room its game, so a failed or tokenless request should be tried again a few times over a few seconds, ending in the token error with the held game info kept. A good reply should launch under the same rules as a direct start, with no leftover error. A reply for another game, or one that is unplayable, should be reported as invalid game info. A direct start should replace any fetch still under way.

The fetch path has two weak outcomes today. If the request fails, onError calls setError with TOKEN_REQUEST_FAILED after a single attempt. If the request succeeds but config.gameToken is null, the onNext callback simply returns. fetchGameInfo has already set loadState to PREPARING by then, so nothing in this path ever moves the state on.

The second case is the worse one, because it is silent. Take gid 7 and game 12, with a reply that has no token. Under the present code loadState stays PREPARING, error stays null and requestDisposable still holds the finished request. The room waits for something that will not come, and the UI has no error on which to offer a retry.

A third weakness is that the fetch callback launches the game by itself instead of using start. It sets launchToken and isIdle, then bumps launchVersion in its own copy of the state update. That copy has drifted from start: it does not stop on a MissingField result, and it does not set error to null. If setError runs while a fetch is in flight, a later good reply gives LOADING together with the old error.

The fourth weakness is the overlap between a direct start and a fetch. start leaves requestDisposable alone, so a reply that arrives after start still passes both the sessionSeq check and the game id check. With launchVersion at 2, start makes it 3 and the late reply makes it 4 with a different token, so a game that has just started is launched again. With retries the window for this grows, so it has to be closed in the same piece of work.

My plan is to treat one fetch as a short series of attempts. A small private ConfigRequest holds the sequence number, the gid, the game id and the attempt number. sendConfigRequest sends one attempt. A failure or a null token leads to retryOrFail, which either waits and sends the next attempt or gives up with TOKEN_REQUEST_FAILED.

The waits are 1000 and 3000 milliseconds, kept in one array, so there are at most three requests. In the tokenless example, attempt 1 reads index 0 and waits 1000, attempt 2 reads index 1 and waits 3000, and attempt 3 finds no entry and sets ERROR. The cost is that a room that is really offline sees its error about four seconds later, plus the time the requests take. I accept that, because loadState stays at PREPARING during those seconds, which is an honest description of what is happening.

I considered the Rx retry operators on the request itself. They would cover failures, but a reply without a token is a normal onNext and would first have to be turned into an error. The class already uses viewModelScope with delay for the READY timer, so a second Job in the same style is easier to follow and to cancel.

All attempts of one fetch share one sessionSeq value. The meaning of the counter stays close to what it was: it moves on a reset or when a new fetch begins, and I adjust its comment to say that retries reuse it. Before the next attempt goes out, isCurrent checks the sequence and the held game id again, so a retry for game 12 is dropped if the room holds game 15 by then. Cancelling the Job in the shared cleanup also covers this, but the state flow can be written from outside, so the id check is still needed.

A good reply now goes through start. It therefore gets the MissingField check, the cleared error and the launchVersion bump from the same place as a direct launch. reportedActions is defined as the types logged since the last start, so a launch that comes from a fetch now also begins with a fresh set, which matches its "once per launch" description.

Before that, the reply is checked for its id and with isPlayable. GameLaunchCallback applies the same two conditions to its own latest info before it calls start, and it uses INVALID_GAME_INFO otherwise, so both routes will agree. I do not retry this case: the server has answered, and asking again would probably return the same config. A missing token is different, since issuing one may fail briefly, so I treat it like a failed request.

When the fetch gives up or rejects the reply, I pass null to setError, so the game info held at that moment stays. Today the captured gameInfo is written back. Over several seconds the room may have stored fuller info for the same id, and overwriting it with the older copy would lose data.

start drops the pending fetch only after the MissingField check has passed, because a start that fails has no claim to replace a fetch that may still succeed. It disposes the request and cancels the retry Job without touching sessionSeq, since other code may compare that counter around its own token request. When start is called from a reply, requestDisposable is already null, so the reply does not dispose itself. setError, by contrast, does not stop a fetch. An error from the old game view may arrive while the next game is being fetched, and a good reply can already bring the room out of ERROR today. I keep that, with the difference that the error is now cleared as well.

prepareGame, reset and fetchGameInfo each repeat the same steps: dispose, bump the sequence, clear the token and set isIdle. Adding a retry Job to three copies invites forgetting one of them, so I gather the steps in endSession. It still has to be checked whether subscribeWithDefaults shows a message of its own on each failure; if it does, a user could see up to three of them.

Tests should run with virtual time and a fake reply source. They should pin that one failure followed by a good reply ends in LOADING with one launchVersion bump, and that three tokenless replies end in ERROR with TOKEN_REQUEST_FAILED and no fourth request. They should also cover a reset during the 1000 millisecond wait, which must send nothing more. A direct start during a fetch must leave launchVersion raised by exactly one, and a reply for another id must give INVALID_GAME_INFO while the held info stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the game-room launch state in a StateFlow and moves it through PREPARING, LOADING, LOADED
  * and READY, or into ERROR. prepareGame resets the state for a new gid and game, then
- * fetchGameInfo requests the config and a token. A valid reply, or a direct start with a token,
- * moves the state to LOADING and bumps launchVersion. markLoaded then moves LOADING to LOADED and,
+ * fetchGameInfo requests the config and a token. A failed request, or a reply without a token, is
+ * tried again after each of retryDelays before it becomes an error. A valid reply goes through
+ * start, just like a direct launch with a token, which moves the state to LOADING and bumps
+ * launchVersion. markLoaded then moves LOADING to LOADED and,
  * five seconds later, to READY if the same launch is still current. sessionSeq and the held game
  * id keep network replies from being applied after a reset or a newer request, and cancelLaunch
  * drops the pending READY timer.
@@ -43,10 +45,11 @@
     val gameRoomGid: Long get() = uiState.value.gid
     var eventVersion: Long = 0L  // bumped by the room on each room-type, game or captain change
     /**
-     * This is the in-flight config request; it is disposed before each new fetch and by reset.
+     * This is the in-flight config request; it is disposed before each new fetch, by a successful
+     * start and by reset. It is null while a retry is waiting.
      */
     var requestDisposable: Disposable? = null
-    var sessionSeq: Long = 0L   // 单调递增的会话序号，每次重置或发起请求时递增，用于识别过期回调
+    var sessionSeq: Long = 0L   // 单调递增的会话序号，每次重置或开始新一轮请求时递增（重试沿用原序号），用于识别过期回调
     var launchToken: String? = null  // 当前用于启动游戏的 token
     var isIdle = true  // start 成功后置为 false，重置、发起请求或出错时置为 true
     var lastGameId: Long = -1L
@@ -66,6 +69,11 @@
      * once per launch.
      */
     private val reportedActions = LinkedHashSet<Int>()
+    /**
+     * This is the wait before the next attempt of the current config fetch, or null when no retry
+     * is pending.
+     */
+    private var retryJob: Job? = null
 
     fun start(gameInfo: MelsaLorInfo, token: String) {
         // Drops any READY timer left from the previous launch before the new one begins.
@@ -88,6 +96,9 @@
             setError(GameRoomError.MISSING_PROTOCOL_FIELD, gameInfo)
             return
         }
+        // The game starts with this token, so a fetch that is still in flight or waiting to retry
+        // must not launch it a second time.
+        dropRequest()
 
         launchToken = token
         isIdle = false
@@ -97,6 +108,7 @@
             it.copy(
                 gameInfo = cloneGameInfo(gameInfo),
                 loadState = GameLoadState.LOADING,
+                // Also clears an error that was set while a fetch was still under way.
                 error = null,
                 launchVersion = it.launchVersion + 1
             )
@@ -137,45 +149,80 @@
             setError(GameRoomError.INVALID_GAME_INFO, gameInfo)
             return
         }
-        requestDisposable?.dispose()
-        // Example: a fetch captures seq 4, then a reset makes it 5, so the reply for 4 is ignored.
-        sessionSeq += 1
-        val expectSeq = sessionSeq
-        val gameId = gameInfo.id
         // The token stays null until a reply arrives, so canRelaunch is false in the meantime.
-        launchToken = null
-        isIdle = true
+        endSession()
         mutableState.update { it.copy(loadState = GameLoadState.PREPARING, error = null) }
-        // Both callbacks ignore a reply when sessionSeq has moved on or the held game id has
-        // changed. A reply without a gameToken is also ignored, which leaves the state at
-        // PREPARING.
+        sendConfigRequest(ConfigRequest(seq = sessionSeq, gid = gid, gameId = gameInfo.id))
+    }
+
+    /**
+     * Sends one attempt of a config fetch. Both callbacks ignore the outcome when the fetch is no
+     * longer the current one.
+     */
+    private fun sendConfigRequest(request: ConfigRequest) {
         requestDisposable = ServiceHelper.transformResponse(
             SchedulersTransformer,
-            GroupApi.getApi().getMelsaLor(mapOf("gid" to gid, "gameId" to gameId)),
+            GroupApi.getApi().getMelsaLor(mapOf("gid" to request.gid, "gameId" to request.gameId)),
             "getGroupGame(...)"
         )
             .subscribeWithDefaults(onNext = { config ->
-                if (sessionSeq != expectSeq || mutableState.value.gameInfo?.id != gameInfo.id) {
-                    return@subscribeWithDefaults Unit
-                }
-                val token = config.gameToken ?: return@subscribeWithDefaults Unit
-                requestDisposable = null
-                launchToken = token
-                isIdle = false
-                mutableState.update {
-                    // The server config replaces the held info, and launchVersion is bumped the
-                    // same way start does it.
-                    it.copy(
-                        gameInfo = cloneGameInfo(config),
-                        loadState = GameLoadState.LOADING,
-                        launchVersion = it.launchVersion + 1
-                    )
-                }
+                if (!isCurrent(request)) return@subscribeWithDefaults Unit
+                handleConfigReply(request, config)
             }, onError = {
-                if (sessionSeq != expectSeq || mutableState.value.gameInfo?.id != gameInfo.id) return@subscribeWithDefaults Unit
-                requestDisposable = null
-                setError(GameRoomError.TOKEN_REQUEST_FAILED, gameInfo)
+                if (!isCurrent(request)) return@subscribeWithDefaults Unit
+                retryOrFail(request)
             })
+    }
+
+    /**
+     * A fetch is current while sessionSeq has not moved on and its game is still the held one.
+     * Example: a fetch captures seq 4, then a reset makes it 5, so the reply for 4 is ignored.
+     */
+    private fun isCurrent(request: ConfigRequest): Boolean =
+        sessionSeq == request.seq && mutableState.value.gameInfo?.id == request.gameId
+
+    /**
+     * Launches the game from a config reply, or decides what its absence of a token or its
+     * unusable content means for the fetch.
+     */
+    private fun handleConfigReply(request: ConfigRequest, config: MelsaLorInfo) {
+        // Cleared first, so that start does not dispose the request whose reply is being handled.
+        requestDisposable = null
+        val token = config.gameToken
+        if (token == null) {
+            retryOrFail(request)
+            return
+        }
+        // The server has answered, so asking again would not help; the held info is kept.
+        if (config.id != request.gameId || !isPlayable(config)) {
+            setError(GameRoomError.INVALID_GAME_INFO, null)
+            return
+        }
+        // The server config replaces the held info under the same checks as a direct start.
+        start(config, token)
+    }
+
+    /**
+     * Waits and sends the next attempt, or sets TOKEN_REQUEST_FAILED once every delay is used up.
+     */
+    private fun retryOrFail(request: ConfigRequest) {
+        requestDisposable = null
+        // Attempt 1 takes the first delay, attempt 2 the second; the last attempt finds none.
+        val delayMs = retryDelays.getOrNull(request.attempt - 1)
+        if (delayMs == null) {
+            // The room may have stored newer info for this game meanwhile, so the held one stays.
+            setError(GameRoomError.TOKEN_REQUEST_FAILED, null)
+            return
+        }
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            delay(delayMs)
+            retryJob = null
+            // The held game can change without a new fetch, so this is checked again here.
+            if (isCurrent(request)) {
+                sendConfigRequest(request.copy(attempt = request.attempt + 1))
+            }
+        }
     }
 
     fun prepareGame(gid: Long, gameId: Long) {
@@ -185,11 +232,7 @@
         // If the same gid and game are already held, nothing happens, so repeated calls do not
         // restart the fetch.
         if (currentState.gid == gid && currentState.gameInfo?.id == gameId) return
-        requestDisposable?.dispose()
-        requestDisposable = null
-        sessionSeq += 1
-        launchToken = null
-        isIdle = true
+        endSession()
         lastGameId = -1L
         // Replaces the whole state with a placeholder game that carries only the id and keeps
         // gameRole; fetchGameInfo below then fills it in.
@@ -233,12 +276,7 @@
 
     fun reset() {
         cancelLaunch()
-        requestDisposable?.dispose()
-        requestDisposable = null
-        // Bumping the sequence makes any in-flight reply stale.
-        sessionSeq += 1
-        launchToken = null
-        isIdle = true
+        endSession()
         lastGameId = -1L
         mutableState.value = GameRoomUiState(loadState = GameLoadState.IDLE)
     }
@@ -263,6 +301,7 @@
         isIdle = true
         mutableState.update {
             it.copy(
+                // Without a gameInfo the held one is kept, as after a fetch that gave up.
                 gameInfo = gameInfo?.let(::cloneGameInfo) ?: it.gameInfo,
                 loadState = GameLoadState.ERROR,
                 error = error
@@ -287,6 +326,38 @@
         // launchVersion.
         launchedVersion = -1L
     }
+
+    /**
+     * Stops the config fetch, whether its request is in flight or its next attempt is waiting.
+     * sessionSeq is left alone.
+     */
+    private fun dropRequest() {
+        requestDisposable?.dispose()
+        requestDisposable = null
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * Stops the config fetch and forgets the launch token, before a new fetch or a reset.
+     */
+    private fun endSession() {
+        dropRequest()
+        // Bumping the sequence makes any in-flight reply stale.
+        sessionSeq += 1
+        launchToken = null
+        isIdle = true
+    }
+
+    /**
+     * Identifies one config fetch; its retries differ only in attempt, which counts from 1.
+     */
+    private data class ConfigRequest(
+        val seq: Long,
+        val gid: Long,
+        val gameId: Long,
+        val attempt: Int = 1
+    )
 
     companion object {
         // 游戏已开始加载或运行中的状态
@@ -303,6 +374,9 @@
             GameRoomError.WEB_RENDER_GONE,
             GameRoomError.WEB_TIMEOUT
         )
+
+        // 配置请求失败或缺少 token 时，每次重试前的等待时间（毫秒），用完后进入 ERROR
+        private val retryDelays = longArrayOf(1000L, 3000L)
 
         // 校验游戏信息：id 有效、高度为有限正数且链接有效
         @JvmStatic
